The studio list header can hide its content button, but not the content line as a whole, so a screen with only a title still carries that line. Let code hide and show the line, label and button together. Existing screens must look the same, and the content button's own setting must survive.

Today showContentButton stores its value and sets binding.secondButton to VISIBLE or GONE from that value alone. That is the only visibility control for the content line here, and it covers the button but not binding.secondLabel. A screen that wants just the title can switch the button off, but the label remains, and it probably still takes up height even when its text is empty.

I want a showContent property that controls the line as a unit, alongside the button flag. Hiding the line automatically when the content text is empty would need no new property, but it would change screens that leave the text blank on purpose or fill it in later. An explicit flag that starts as true leaves them alone. Both views use GONE, as the button already does, so the layout can reclaim the space. I leave the flag without an XML attribute, because that also needs a declaration in the resources. The header comment says XML and code configure the view the same way, so it has to mention this exception.

The two flags meet at secondButton, so its visibility must depend on both, whichever is set last. With showContent false, setting showContentButton to true makes the button VISIBLE under the present rule, which would leave an icon without its label. Under the new condition it stays GONE, and the stored true takes effect once showContent returns to true. With showContent still true, setting showContentButton to true gives VISIBLE and false gives GONE, exactly as now. The showContentButton setter should not touch secondLabel, so existing callers see no new side effect on the label.

StudioListBinding exposes this view as a field and StudioFollowersFragment looks it up by id; neither has to change. A test should set the flags in both orders and check that the button is VISIBLE only when both are true. It should also check that the label follows showContent alone, and that hiding and showing the line restores a button that was on and does not reveal one that was off.

@@ -1,7 +1,8 @@
 /*
  * A header with a title line and a content line, each with an optional icon button. Every property
  * setter stores its value and pushes it straight into the inflated binding, and init reads all
- * seven attributes through those setters, so XML and code configure the view the same way.
+ * seven attributes through those setters, so XML and code configure the view the same way. The
+ * exception is showContent, which has no attribute: it starts as true and is changed from code.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -56,7 +57,18 @@
     var showContentButton: Boolean = false
         set(value) {
             field = value
-            binding.secondButton.visibility = if (value) View.VISIBLE else View.GONE
+            binding.secondButton.visibility = if (value && showContent) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows or hides the whole content line. While it is false the content button stays hidden
+     * too, but showContentButton keeps its value and applies again once the line is shown.
+     */
+    var showContent: Boolean = true
+        set(value) {
+            field = value
+            binding.secondLabel.visibility = if (value) View.VISIBLE else View.GONE
+            binding.secondButton.visibility = if (value && showContentButton) View.VISIBLE else View.GONE
         }
 
     @DrawableRes
